When the in-app web page is not available on a device, tapping the start page picture does nothing, so the link behind it is lost. Such a tap should open an http or https link in the system browser, so the picture still leads somewhere.

Today the tap ends in a check on the size of `list`, the result of `queryIntentActivities` for the in-app web page. If something resolves, `linkUrl` goes into the "url" extra and the page starts with request code 10. If nothing resolves, the method simply ends, and the comment above the check says as much: no page opens and the ad stays on screen. `AdClickListener` calls `openWebActivity`, so the person tapping the picture gets no response at all, even though the item may carry a perfectly good web address.

I want the empty case to hand the address to whatever handles `ACTION_VIEW`. The in-app page stays the first choice, because its branch is untouched and gets the same extra and the same code. Always using the browser would be simpler, but it would take people out of the app for no reason. I reuse request code 10 so that leaving for the browser is reported back in the same way as leaving for the in-app page. A browser that runs in its own task may deliver a cancelled result straight away, so the start page may end while the browser is opening; that seems acceptable once the user has chosen to follow the link, but it is worth checking on a device.

The link needs some care. `Uri.parse` throws on null, and an address with another scheme could land in an unrelated app, so only text starting with `http://` or `https://` goes on. I also ask `resolveActivity` first, in keeping with the existing query, because starting an intent nobody handles throws. On platform versions that limit which packages an app can see, that lookup may find nothing unless the manifest declares the query; the tap then does nothing, as it does now.

Take `linkUrl` as `https://example.com/a` with an empty `list`: at present nothing starts, and afterwards a view intent for that address starts with code 10 if a browser exists. With `linkUrl` null and an empty `list`, nothing starts before or after. A test should pin down both of those, an address with another scheme, the case without a browser, and that a non-empty `list` still starts only the in-app page with its "url" extra.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,9 +189,25 @@
         List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         StartPageLog.log("D", "StartPageActivity", "list size :" + list.size());
 
-        // When nothing resolves the component, no page opens and the ad stays on screen.
+        // When nothing resolves the component, the link goes to the system browser instead.
         if (list.size() > 0) {
             intent.putExtra("url", startPageData.linkUrl);
+            startActivityForResult(intent, 10);
+        } else {
+            openInBrowser(startPageData.linkUrl);
+        }
+    }
+
+    /**
+     * Opens an http or https link in the system browser, with the same request code as the in-app
+     * page. For any other link, or when no browser is found, the ad stays on screen.
+     */
+    private void openInBrowser(String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             startActivityForResult(intent, 10);
         }
     }
